There is no way to reorder stored items in place. Setting an item at a new position stores a clone, so the caller's object is not the one kept. Callers should be able to move an item to another index, keeping the same object, and subclasses should be able to observe it.

The nearest thing to a move today is set, and it does a different job. It stores a clone of any non-null item and overwrites the slot it is given. With A, B and C stored, calling set(0, C) leaves a clone of C at index 0, loses A from the list, and still has C at index 2. Clones are sensible when an object comes from outside, but an item the list already holds needs no second copy just to change its position.

I want one operation on the list itself that shifts the stored object through the Vector. Composing it from public calls would probably bring cloning back and fire hooks for a removal and an insertion that did not really happen. So it gets its own empty afterMove hook, next to afterSet, and runs both indexes through checkIndex first. UserList overrides checkIndex and several of the insertion and addition hooks, so it may track positions; whether it should also react to a move still has to be checked there.

The target index means the position after the move. For A, B, C, moving 2 to 0 gives C, A, B, and moving 0 to 2 gives B, C, A. The risky case is a bad target: if the item were removed first and the insertion then failed, it would be lost. Moving 0 to 3 in that list therefore has to fail before anything is removed, which is why the target slot is read beforehand; the Vector throws ArrayIndexOutOfBoundsException and the order stays A, B, C. A bad source index fails in the removal itself, again with nothing changed.

Equal indexes put the item back where it was and still fire the hook, and a null slot moves like any other. A test should pin both directions, object identity after the move, the arguments afterMove receives, and an unchanged list with no afterMove call when either index is out of range.

@@ -82,6 +82,10 @@
 	}
 
 	protected void afterSet(int index, Object item)
+	{
+	}
+
+	protected void afterMove(int fromIndex, int toIndex)
 	{
 	}
 
@@ -440,6 +444,20 @@
 		return result;
 	}
 
+	/**
+	 * Moves a stored item to another position without cloning or releasing it. toIndex is the
+	 * position the item has after the move.
+	 */
+	public void moveItem(int fromIndex, int toIndex)
+	{
+		checkIndex(fromIndex);
+		checkIndex(toIndex);
+		// Reading the target slot makes a bad toIndex fail before the item leaves the list.
+		this.items.get(toIndex);
+		this.items.add(toIndex, this.items.remove(fromIndex));
+		afterMove(fromIndex, toIndex);
+	}
+
 	@Override
 	public final int size()
 	{
